The sound settings preview does not follow the level on the bar. Its loudness is scaled by whatever alarm volume was active on entry, so a muted alarm stream leaves the preview silent at every bar position. The preview should sound at exactly the level shown.

Right now `init` calls `play()` before it applies the saved level. `play()` prepares the player on `STREAM_ALARM` and sets a fixed player gain of `getStreamVolume(STREAM_ALARM) / getStreamMaxVolume(STREAM_ALARM)`. Because the saved level is not applied yet, that ratio is simply the volume captured in `onResume` divided by the maximum. After that, `init` sets the stream to `loadTimerVolume()`, and the seek bar only changes the stream volume. The gain stays frozen. The sound the user hears is therefore the stream level multiplied by a second factor that comes from the volume they had before opening the screen.

For example, with a maximum of 7, an entry volume of 0 and a saved level of 5, the gain is 0/7 = 0. The preview is silent whatever the bar shows, and the user cannot judge any level. With an entry volume of 3 and the bar at 7, the preview plays at 3/7 of full stream loudness even though the bar is at maximum. Only when the entry volume already equals the maximum does the preview match the bar.

The stream volume is exactly what the bar controls and what gets saved, and the timer probably plays on the same stream. So the right fix is to leave the player at unit gain and let the stream level alone set the loudness. I considered updating the player gain in `onProgressChanged` as well. That would still attenuate twice and make the preview quieter than the level being chosen, so I reject it.

I also move `play()` to after the saved level is applied and `nCurrentVolumn` is read back. Playback then never starts with a burst at the old volume. The player no longer needs its own `AudioManager` lookup. With the new lines, the first example plays audibly at stream level 5, and moving the bar to 7 gives full loudness. Nothing changes in saving, in restoring `resetVolume` in `onPause`, or in the key handling. A test should check that the preview starts only after the stream has been set to the saved value, and that the player gain does not depend on the volume captured in `onResume`.

@@ -78,13 +78,15 @@
 		finish();
 	}
 	void init() {
-		play();
 		seekVolumn = (SeekBar) findViewById(R.id.seekbar);
 		Log.d(TAG, "nCurrentVolumn");
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
 				TimerSoundSettings.loadTimerVolume(), 0);
 		nCurrentVolumn = audioManager
 				.getStreamVolume(AudioManager.STREAM_ALARM);
+		// Start the preview only once the saved level is on the stream, so the first sound
+		// already plays at the level the bar shows.
+		play();
 		seekVolumn.setMax(nMax);
 		seekVolumn.setProgress(nCurrentVolumn);
 		seekVolumn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,13 +149,14 @@
     public void play(){
         mp = new MediaPlayer();
     	try {
-    		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
     		// The preview plays the timer's tone, passed in by the timer screen.
     		mp.setDataSource(this, Uri.parse(getIntent().getStringExtra("ringtone")));
 			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
     		mp.prepare();		
-    		float gain = audioManager.getStreamVolume(AudioManager.STREAM_ALARM) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-    		mp.setVolume(gain, gain);
+    		// Keep the player at full gain: the alarm stream volume set from the bar already
+    		// scales the sound, and scaling again by the volume found on entry would tie the
+    		// preview to that old level (and silence it when the alarm stream was muted).
+    		mp.setVolume(1.0f, 1.0f);
 			mp.setLooping(true);
 			mp.start();
     	} catch (Exception e) {
